Clicking an XSD validation error often highlights nothing in the schema pane, even when the schema clearly declares the element. A declaration is only found when `element` or `complexType` and its `name` attribute sit on the same line. Names that the validator reports with a namespace, such as `{"urn:orders":item}` or `ord:item`, never match. Commented-out declarations do get marked. Running the error update again adds every line a second time. Errors should point reliably at the declarations they concern, including the elements the validator says it expected. This matters most for real-world schemas, which are often formatted across several lines.

Today `updateErrors` reads the XSD as a list of lines. For each parse error it takes a single name from the message through `getElementName`. It then tests every line against two regular expressions: `.*element [^>]*name=["']NAME["'].*` and the same with `complexType`. Each matching line index is appended to `error.xsdLines`. The whole lookup therefore depends on the keyword and the `name` attribute sharing one physical line, and on the message carrying the name exactly as it appears in the schema.

Both assumptions break often. Schemas written by tools or by hand regularly put attributes on their own lines. A declaration like `<xs:element` on row 0 followed by `    name="order">` on row 1 fails both tests. Row 0 has no `name=`, and row 1 has no `element `, so the error gets no XSD line at all. The line-oriented check also cannot tell a live declaration from one inside a comment. A commented-out `<!-- <xs:element name="order"/> -->` is marked just like the real one.

On the message side, `getElementName` returns everything between the first `element '` and the next quote. Validators that report qualified names probably produce messages such as "Invalid content was found starting with element '{"urn:orders":item}'. One of '{"urn:orders":price}' is expected." With the present code the name becomes `{"urn:orders":item}`. No declaration carries that text in its `name` attribute, so again nothing is found. The same happens for a prefixed form like `ord:item`. The "One of ... is expected" list is ignored completely, although those declarations are exactly where a user has to look to understand the content model. There is also a small trap in the index arithmetic. For a message containing `element ''` followed by no further quote, the search for the closing quote starts one past the empty name. It returns -1, and `substring` throws.

The last weakness is repetition. The comment in the loop says it appends and keeps existing entries. The dialog calls `update()` and then `updateErrors()`, and it may well do so more than once for the same error list. Every call adds the same indices again. The markers and the selection in the XSD list then carry duplicates.

I want to keep the line-based result, because `selectLinesXsd` selects rows by 0-based index and `JPanelErrorList` passes `xsdLines` to it directly. What changes is how a declaration is recognised. Instead of matching regular expressions against single lines, I scan the XSD once into start tags. Each tag keeps the index of the line where its `<` stands, and line breaks inside a tag become a single space. The scanner skips comments, CDATA sections, processing instructions, end tags and other `<!` constructs. Inside a tag it tracks single and double quotes, so a `>` inside an attribute value, as can happen in a pattern facet, does not end the tag early.

A declaration is then a tag whose text starts with an optional prefix followed by `element` or `complexType`. The tag must also carry a `name` attribute, preceded by whitespace, whose value equals the wanted name. I compare the value with `equals` instead of building a regex from the name. That makes the `Pattern.quote` step unnecessary and keeps dots or other special characters literal without any escaping. I keep exactly the two kinds the old code looked for, element and complexType. Widening that to simple types or attributes would be a separate decision about what an error should point to.

I considered keeping the per-line regular expressions and gluing the next few lines onto each line before matching. That would still match in comments. It would report the wrong row when the name is on the continuation line, and it needs an arbitrary look-ahead count. A small tag scanner over the line list answers the real question: which start tag declares this name, and where does it begin.

For the messages, the single name becomes an ordered list of local names. The first entry is the name after the first `element '`. I take it with a regex that requires a closing quote, so the empty-name case yields an empty string and is then dropped instead of throwing. After it come the comma-separated entries inside `One of '{...}' is expected`. Every entry is reduced to its local name. Surrounding braces are stripped and everything up to the last colon is cut, so `"urn:orders":price` becomes `price` and `ord:item` becomes `item`. Wildcard entries such as `WC[##any]` name no declaration and are skipped. A name appears only once in the list. Because the primary name comes first, its lines come first in `xsdLines`. `selectLinesXsd` scrolls to the first entry, so the view still lands on the element the error is about.

Duplicates are avoided by adding a line only when `xsdLines` does not already contain it. This keeps the documented promise that existing entries stay, which matters because other code may put lines there. It also makes a second call a no-op for lines already present. Clearing the list first would be simpler, but it would silently drop entries the method did not add.

Take the two-line declaration from above with the message "cvc-elt.1: Cannot find the declaration of element 'order'." Under the present lines, neither row 0 nor row 1 matches, and `xsdLines` stays empty. Under the new lines, the scanner produces one tag starting on row 0 with the text `xs:element     name="order"`. The prefix and keyword match, the name attribute yields `order`, and `xsdLines` becomes [0]. Calling `updateErrors` again leaves it at [0] instead of [0, 0].

For the namespaced message with `element '{"urn:orders":item}'` and the expected list `'{"urn:orders":price}'`, the old code looks for `{"urn:orders":item}` and finds nothing. The new code looks for `item` and then `price`. With `<xs:element name="item" type="xs:string"/>` on row 4 and `<xs:element name="price" type="xs:decimal"/>` on row 5, `xsdLines` becomes [4, 5] and the list scrolls to row 4.

Some edge cases need care. A self-closing tag leaves a trailing `/` in the tag text, which neither the keyword check nor the attribute search minds. A carriage return left at the end of a line by a CRLF file sits inside the tag as whitespace, which `\s` accepts. An unterminated tag or comment at the end of the file simply produces no further tags. A tag with `ref=` but no `name=` is not a declaration and is not marked. The old code did not mark it either.

Besides the scanner and the name extraction, a few things need small changes. I import `Matcher`. I add the patterns as static fields next to `DIVIDER_KEY`. I add a small nested holder for a tag's line and text, and I replace `getElementName` with the list-returning version. The comments in `updateErrors` and its Javadoc now describe tags instead of lines, and the comment about appending now also mentions the duplicate check. The repaint calls at the end and everything else in the panel stay as they are.

A test should pin down several things. A declaration split across lines is found on its keyword line. A commented-out declaration is not found. Both quote styles and spaces around `=` work. Braced, prefixed and plain names reduce to the same local name, and the expected list contributes its entries after the primary name. A message with `element ''` yields no lines and no exception. Calling `updateErrors` twice leaves `xsdLines` unchanged after the first call.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.DefaultListModel;
@@ -34,6 +35,20 @@
 
     /** Key for the divider */
     static final String DIVIDER_KEY = "DIVIDER_LOCATION_XSD_ERRORS";
+
+    /** Start tag of an element or complexType declaration, with any prefix or none */
+    private static final Pattern DECLARATION_TAG =
+            Pattern.compile("(?:[\\w.-]+:)?(?:element|complexType)(?:\\s.*)?", Pattern.DOTALL);
+
+    /** The name attribute of a start tag, in either quote style */
+    private static final Pattern NAME_ATTRIBUTE =
+            Pattern.compile("\\sname\\s*=\\s*([\"'])(.*?)\\1");
+
+    /** The name in "element '...'" of a validation message */
+    private static final Pattern ELEMENT_IN_MESSAGE = Pattern.compile("element '([^']*)'");
+
+    /** The list in "One of '{...}' is expected" of a validation message */
+    private static final Pattern EXPECTED_IN_MESSAGE = Pattern.compile("One of '\\{(.*?)\\}' is expected");
 
     /**
      * Creates new form JPanelXsdErrors
@@ -171,53 +186,162 @@
     }
 
     /**
-     * Go through xsd file and update each error with the line numbers, where the errors were found in the xsd
+     * Go through xsd file and update each error with the line numbers, where the errors were found in the xsd.
+     * A line is the one where the start tag of a matching element or complexType declaration begins,
+     * even when its attributes continue on later lines. Declarations inside comments are ignored.
      */
     public void updateErrors() {
 
-        // Index i counts from 0, matching the rows of the XSD list that selectLinesXsd selects.
+        // Each start tag keeps the 0-based index of the line where it begins, matching the rows
+        // of the XSD list that selectLinesXsd selects.
         ArrayList<String> xsdText = FileIOUtils.getFileAsArray(xsd, getTrueEncoding(xsd));
+        ArrayList<StartTag> tags = getStartTags(xsdText);
 
         for(SchemaUtils.ParseError error : parseErrors) {
 
-            String elementName = getElementName(error.message);
-            // Messages without an element '...' part get no XSD lines.
-            if(elementName == null) continue;
-
-            // Quoting makes characters such as '.' in the name match literally.
-            String quotedName = Pattern.quote(elementName);
-
-            // Go through xsd file and get the lines
-            int i = 0;
-            for(String line : xsdText) {
-
-                // Matches a declaration like <xs:element name="order"> with either quote style.
-                // The name attribute must sit on the same line as the keyword, before any '>'.
-                if(line.matches(".*element [^>]*name=[\"']" + quotedName +"[\"'].*") ||
-                        line.matches(".*complexType [^>]*name=[\"']" + quotedName +"[\"'].*"))  {
-                    // This appends; entries already in xsdLines are kept.
-                    error.xsdLines.add(i);
+            // Messages without an element '...' part or an expected list get no XSD lines.
+            for(String name : getElementNames(error.message)) {
+
+                for(StartTag tag : tags) {
+                    if(isDeclarationOf(tag.text, name)) {
+                        // This appends; entries already in xsdLines are kept and no line is added
+                        // twice, so running this again after update() adds no duplicates.
+                        Integer line = tag.line;
+                        if(!error.xsdLines.contains(line)) {
+                            error.xsdLines.add(line);
+                        }
+                    }
                 }
-                i++;
             }
         }
         if(jComponentLineNumbersXml != null) jComponentLineNumbersXml.repaint();
         if(jComponentLineNumbersXsd != null) jComponentLineNumbersXsd.repaint();
     }
 
-    private String getElementName(String message) {
-        if(message.matches(".*element '.*'.*")) {
-            // 9 is the length of "element '". For "... element 'order' ..." this returns "order",
-            // taken from the first such occurrence.
-            int index = message.indexOf("element '") + 9;
-
-            int index2 = message.indexOf("'", index + 1);
-
-            return message.substring(index, index2);
-        }
-        else {
-            return null;
-        }
+    /**
+     * Returns the local names a message refers to: first the name of the first "element '...'"
+     * part, then the names listed in "One of '{...}' is expected". For "... element 'order' ..."
+     * the list starts with "order". Namespace parts such as {"ns":order} or ns:order are dropped.
+     * Each name is returned once; the list is empty when the message names no element.
+     */
+    private ArrayList<String> getElementNames(String message) {
+        ArrayList<String> names = new ArrayList<String>();
+
+        Matcher element = ELEMENT_IN_MESSAGE.matcher(message);
+        if(element.find()) {
+            addLocalName(names, element.group(1));
+        }
+
+        Matcher expected = EXPECTED_IN_MESSAGE.matcher(message);
+        if(expected.find()) {
+            for(String part : expected.group(1).split(",")) {
+                addLocalName(names, part);
+            }
+        }
+        return names;
+    }
+
+    private void addLocalName(ArrayList<String> names, String qualifiedName) {
+        String name = qualifiedName.trim();
+
+        // Wildcards such as WC[##any] name no declaration.
+        if(name.indexOf('[') >= 0 || name.indexOf('#') >= 0) return;
+
+        // {"ns":order}, "ns":order and ns:order all become order.
+        if(name.startsWith("{") && name.endsWith("}")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        int colon = name.lastIndexOf(':');
+        if(colon >= 0) {
+            name = name.substring(colon + 1);
+        }
+
+        if(name.length() > 0 && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when the start tag declares an element or complexType with the given name. The tag
+     * name may carry any prefix or none, and the name attribute may stand anywhere in the tag.
+     */
+    private boolean isDeclarationOf(String tag, String name) {
+        if(!DECLARATION_TAG.matcher(tag).matches()) return false;
+
+        Matcher attribute = NAME_ATTRIBUTE.matcher(tag);
+        return attribute.find() && attribute.group(2).equals(name);
+    }
+
+    /**
+     * Splits the XSD text into start tags. The text of a tag is everything between '<' and '>';
+     * a line break inside a tag is replaced by a single space. Comments, CDATA sections,
+     * processing instructions, end tags and other '<!' constructs are skipped. A '>' inside a
+     * quoted attribute value does not end the tag.
+     */
+    private ArrayList<StartTag> getStartTags(ArrayList<String> xsdText) {
+        ArrayList<StartTag> tags = new ArrayList<StartTag>();
+
+        StringBuilder current = null;
+        char quote = 0;
+        int startLine = 0;
+        // End marker of a skipped construct that is still open
+        String skipUntil = null;
+
+        for(int i = 0; i < xsdText.size(); i++) {
+            String line = xsdText.get(i);
+            int pos = 0;
+            while(pos < line.length()) {
+                if(skipUntil != null) {
+                    int end = line.indexOf(skipUntil, pos);
+                    if(end < 0) break;
+                    pos = end + skipUntil.length();
+                    skipUntil = null;
+                }
+                else if(current == null) {
+                    int start = line.indexOf('<', pos);
+                    if(start < 0) break;
+                    if(line.startsWith("<!--", start)) {
+                        skipUntil = "-->";
+                        pos = start + 4;
+                    }
+                    else if(line.startsWith("<![CDATA[", start)) {
+                        skipUntil = "]]>";
+                        pos = start + 9;
+                    }
+                    else if(line.startsWith("<?", start) || line.startsWith("</", start) || line.startsWith("<!", start)) {
+                        skipUntil = ">";
+                        pos = start + 2;
+                    }
+                    else {
+                        current = new StringBuilder();
+                        startLine = i;
+                        pos = start + 1;
+                    }
+                }
+                else {
+                    char c = line.charAt(pos);
+                    pos++;
+                    if(quote != 0) {
+                        if(c == quote) quote = 0;
+                        current.append(c);
+                    }
+                    else if(c == '"' || c == '\'') {
+                        quote = c;
+                        current.append(c);
+                    }
+                    else if(c == '>') {
+                        tags.add(new StartTag(startLine, current.toString()));
+                        current = null;
+                    }
+                    else {
+                        current.append(c);
+                    }
+                }
+            }
+            // A tag that continues on the next line gets a space in place of the line break.
+            if(current != null) current.append(' ');
+        }
+        return tags;
     }
 
     public javax.swing.JSplitPane getJSplitPaneMain() {
@@ -273,4 +397,15 @@
     private javax.swing.JScrollPane jScrollPaneXsd;
     private javax.swing.JSplitPane jSplitPaneMain;
 
+    /** A start tag of the XSD with the 0-based index of the line where it begins */
+    private static class StartTag {
+        final int line;
+        final String text;
+
+        StartTag(int line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+    }
+
 }
